The CompatHooks tests pin the emoji-span deletion in one direction per unit only: a backspace over the emoji counted in chars, and a forward delete counted in code points. The mirror cases are untested, as is a deletion that runs past the span into plain text. Nothing checks that a span merely bordering the deleted range is left alone. The summary test never clears the text again after setting it. These are the cases a soft keyboard actually produces, so each needs a check that fails if the helper's range handling drifts.

The test file builds a four-char text with the helper `text`: "a", the surrogate pair for one emoji, and "b". When `withSpan` is true, a `TypefaceEmojiSpan` covers indices 1 to 3 exclusive, and a collapsed cursor is placed. The first test checks two combinations. With cursor 3 and a `beforeLength` of 1 in chars, the result is "ab". With cursor 1 and an `afterLength` of 1 in code points, the result is also "ab". The second test checks that plain text returns false, and that a real selection returns false.

That leaves several cases uncovered. The helper takes both a before and an after length plus a flag for the unit, so there are four direction-and-unit combinations, and only two are pinned. A bug in the code-point walk backwards, or in the char arithmetic forwards, would pass today. I add a test that mirrors the first one. With cursor 1 and one char after it, the range is 1 to 2, which is half the emoji, and the result must still be "ab". With cursor 3 and one code point before it, the backward walk lands on index 1, and the result is again "ab".

The existing comments describe the helper as removing a whole span next to the cursor. The checks only show a range that sits inside the span or exactly matches it. A backspace of two chars from the end of the text is more telling. From cursor 4, the range 2 to 4 covers the low surrogate and "b". The span starts at 1, so the deletion should probably grow to 1 to 4 and leave only "a". It should not stop at the span and leave "ab" or "ab" minus something odd. The same range in code points, two code points back from 4, walks over "b" and the whole pair and also reaches 1. Both should end at "a". This case checks that widening to the span keeps the rest of the requested range, which is what a keyboard expects when it asks for two characters.

The negative side needs sharpening too. Today the only false results come from having no span at all or from a selection. The subtler case is a span that touches the deleted range without overlapping it. With cursor 4 and one char before, the range is 3 to 4. The span ends at 3. `SpannableStringBuilder.getSpans` skips a non-empty span whose end equals a non-empty query's start, so the helper should find nothing and return false, with the text still "a\uD83D\uDE00b". The forward equivalent is cursor 0 with one code point after, which gives the range 0 to 1 against a span starting at 1, and it should give the same result. If the helper ever widened its query by one or used an inclusive bound, these would start deleting the emoji when the user only meant to remove "a" or "b". A test is the right place to catch that.

I also extend the plain-text check with the code-point flag. Without a span the helper has nothing to widen to, so it should return false whatever the unit, and the text should stay whole. It is a small check, but it puts the code-point path through the no-span branch, which nothing else here does.

For the summary, the test sets "42" and reads it back, but it never goes the other way. A preference whose text is cleared should show the not_set string again. That is the state users reach after they erase a value, and it is easy to break if the default is only computed once. I call `setText(null)` and compare against `context.getString(R.string.not_set)`, just as the first assertion of that test does. I use null rather than an empty string on purpose. Whether "" counts as unset probably depends on how `summaryOrDefault` tests for emptiness, and I would rather not guess at that here. Null is unset under any reasonable reading.

I keep every new case on the existing `text` helper and the shared `ic`. They need no new construction, because the helper already takes any cursor and the span is always at 1 to 3. Each new text is a fresh builder, so no case sees another's deletion. I put the direction cases and the widening case in their own methods, and the bordering-span case in its own method after the selection test. A failure then names the behaviour that broke rather than hiding inside one long method.

To check my expectations with values: cursor 4 with 2 chars before gives the start max(4 - 2, 0) = 2 and the end 4. The span's bounds 1 and 3 pull the start down to 1, so indices 1 to 4 go and "a" remains. With cursor 4 and 1 char before, the query is 3 to 4, which holds no overlapping span, so the helper returns false and the length stays 4.

The header comment lists what the helpers are tested for, and it now understates the coverage. I extend its second sentence to mention both directions and units, the widened range and the untouched bordering span, and add that a cleared preference returns to not_set. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Tests two CompatHooks helpers. deleteEmojiSpans removes a whole emoji span next to the cursor,
- * and summaryOrDefault gives the not_set string for an empty EditTextPreference. The text helper
+ * in either direction and counting chars or code points, together with the rest of a range that
+ * reaches past the span, and leaves a span alone when it only borders the range.
+ * summaryOrDefault gives the not_set string for an empty EditTextPreference, also after its text
+ * is cleared again. The text helper
  * builds "a", a surrogate pair and "b", four chars in all, optionally covers indices 1 to 3 with a
  * TypefaceEmojiSpan, and places a collapsed cursor. The BaseInputConnection is only passed along,
  * and the builder given is what gets edited.
@@ -72,9 +75,40 @@
     }
 
     @Test
+    public void emojiSpanIsDeletedWholeInTheOtherDirection() throws Exception {
+        // Cursor 1 sits just before the span, so deleting one char after it removes both chars of
+        // the span and leaves "ab".
+        SpannableStringBuilder chars = text(true, 1);
+        assertTrue(CompatHooks.deleteEmojiSpans(ic, chars, 0, 1, false));
+        assertEquals("ab", chars.toString());
+
+        // Cursor 3 sits just after the span, and one code point before it is the whole emoji.
+        SpannableStringBuilder codePoints = text(true, 3);
+        assertTrue(CompatHooks.deleteEmojiSpans(ic, codePoints, 1, 0, true));
+        assertEquals("ab", codePoints.toString());
+    }
+
+    @Test
+    public void deletionReachingPastASpanAlsoRemovesTheRestOfTheRange() throws Exception {
+        // Cursor 4 is the end of the text. Two chars before it are the low surrogate and "b", so
+        // the range grows to the span start and only "a" is left.
+        SpannableStringBuilder chars = text(true, 4);
+        assertTrue(CompatHooks.deleteEmojiSpans(ic, chars, 2, 0, false));
+        assertEquals("a", chars.toString());
+
+        // Two code points before cursor 4 are the whole emoji and "b".
+        SpannableStringBuilder codePoints = text(true, 4);
+        assertTrue(CompatHooks.deleteEmojiSpans(ic, codePoints, 2, 0, true));
+        assertEquals("a", codePoints.toString());
+    }
+
+    @Test
     public void nothingIsDeletedWithoutASpanOrWithASelection() throws Exception {
         SpannableStringBuilder plain = text(false, 3);
         assertFalse(CompatHooks.deleteEmojiSpans(ic, plain, 1, 0, false));
+        assertEquals("a\uD83D\uDE00b", plain.toString());
+        // Counting code points changes nothing when there is no span to widen to.
+        assertFalse(CompatHooks.deleteEmojiSpans(ic, plain, 1, 0, true));
         assertEquals("a\uD83D\uDE00b", plain.toString());
 
         // A selection from 0 to 3 makes the helper return false and leaves all four chars in
@@ -86,6 +120,20 @@
     }
 
     @Test
+    public void spanOnlyBorderingTheRangeIsLeftAlone() throws Exception {
+        // Cursor 4 with one char before it covers only "b", indices 3 to 4, which the span
+        // touches at 3 but does not overlap.
+        SpannableStringBuilder after = text(true, 4);
+        assertFalse(CompatHooks.deleteEmojiSpans(ic, after, 1, 0, false));
+        assertEquals("a\uD83D\uDE00b", after.toString());
+
+        // Cursor 0 with one code point after it covers only "a", indices 0 to 1.
+        SpannableStringBuilder before = text(true, 0);
+        assertFalse(CompatHooks.deleteEmojiSpans(ic, before, 0, 1, true));
+        assertEquals("a\uD83D\uDE00b", before.toString());
+    }
+
+    @Test
     public void emptyEditTextSummaryShowsNotSet() {
         EditTextPreference preference = new EditTextPreference(context);
         CompatHooks hooks = new CompatHooks(23);
@@ -93,5 +141,8 @@
         // Once text is set, the summary is that text.
         preference.setText("42");
         assertEquals("42", hooks.summaryOrDefault(preference));
+        // Clearing the text again brings back the not_set string.
+        preference.setText(null);
+        assertEquals(context.getString(R.string.not_set), hooks.summaryOrDefault(preference));
     }
 }
